If the history or favorites query throws while the list is loading, the app crashes instead of reporting the problem. The load runs in a background task, and the try around starting that task only catches failures in starting it, not failures in the query itself. Every other failure in this screen goes through the usual error toast and debug log. A failed load should be reported the same way, with the screen kept open and the list left showing what it had. A successful load should behave exactly as it does now.

When the screen opens, onCreate builds a LoadHistoryTask and calls execute inside a try whose catch hands the exception to showError. That catch only covers the call to execute. The query itself runs later in doInBackground on a worker thread. There, the task assigns translations from either getNonFavorites or getFavorites on the history DAO, depending on isHistory, and nothing around that call catches anything. If the DAO throws, the exception escapes doInBackground. The AsyncTask machinery rethrows it on the worker thread, which ends the process. So the one step in this screen that touches the database is also the one step that can crash it, even though the class promises that failures go to showError.

The obvious idea is to wrap the query in a try and call showError from its catch, the way every other block in onCreate does. That does not work here. showError calls showToast, and Toast.makeText on a background thread without a Looper throws. The error report would then fail in turn and crash just the same. The report has to happen on the UI thread, and onPostExecute is already where this task goes back there.

So I give the task a field, loadError, that doInBackground fills in its catch. onPostExecute checks it first. If it is set, onPostExecute calls showError with it and returns before touching the adapter. The task stays AsyncTask<Void, Void, Void>. The rows still travel through the activity's translations field, as its comment describes, and the error travels the same way through a field on the task. I considered switching the result type to carry the list or the exception. That would rework the hand-off the rest of the class and DeleteAllHistoryTask rely on, since that task also writes activity.translations. The single field keeps the fix to the failure path alone.

The early return matters as much as the report. If the query throws, translations is never reassigned, so it keeps whatever it held before. On a fresh start that is null. Copying it into adapter.translations and calling notifyDataSetChanged gains nothing, and it would throw away rows the list might already be showing. Returning early leaves the adapter as it is. On first load that means the empty list the adapter already shows, with a count of 0. The inflater assignment is skipped too, which is harmless because no rows are rendered.

Take an example where the DAO throws on getNonFavorites. Today the worker thread dies with the exception wrapped by AsyncTask, and the activity goes down with the process. No toast appears and MYAPP227 gets no EXCEPTION line. With the change, "START: doInBackground" and "FINISH: doInBackground" are still logged, because the second log sits after the try. loadError holds the exception. onPostExecute then shows the usual toast of message, " :: " and toString, and writes the stack trace under MYAPP227. historyList.getCount() stays 0. Now take a successful query that returns two rows. loadError stays null, onPostExecute runs exactly the lines it runs today, and the list shows 2 rows, just as before.

I also fix the comments this change would make false or incomplete. The class header says the task hands the rows to the adapter; it now also says that a failed query is reported through showError and leaves the list as it is. The translations field comment now says the field is written only when the query succeeds. Next to the try around execute, I add a note that its catch only covers starting the task, and that background failures come back through onPostExecute. Without that note, a reader might think the catch already covers the query.

Callers that read isHistory, database, translations or historyList are unaffected. No name changes, no existing signature changes, and the success path is identical. ConfirmDeleteListener and DeleteAllHistoryTask keep working with the activity as they do now.

A test should pin down both paths. It would use a DAO, probably a fake set on the shared database instance, whose getNonFavorites throws. After the task finishes, it should assert that the activity is still alive and historyList.getCount() is 0. The existing cases that load two rows in newest-first order should keep passing unchanged. That shows onPostExecute still fills the adapter when loadError is null.

@@ -3,7 +3,8 @@
  * TranslationHistoryAdapter, chosen by the IsHistory intent extra. onCreate sets up analytics, the
  * shared Room database, a banner ad and a HistoryFragment, then starts LoadHistoryTask. That task
  * queries the DAO on a background thread and hands the rows to the adapter in onPostExecute on the
- * UI thread. The delete icon logs an analytics event and opens a confirmation dialog whose buttons
+ * UI thread, or reports a failed query there through showError and leaves the list as it is. The
+ * delete icon logs an analytics event and opens a confirmation dialog whose buttons
  * are handled by listeners that receive this activity. Failures along the way go to showError,
  * which both toasts and logs them.
  */
@@ -57,8 +58,8 @@
 
     public TranslationHistoryDatabase database;
     /**
-     * Written by LoadHistoryTask off the UI thread and copied into the adapter only in
-     * onPostExecute, back on the UI thread.
+     * Written by LoadHistoryTask off the UI thread when its query succeeds, and copied into the
+     * adapter only in onPostExecute, back on the UI thread. A failed query leaves it unchanged.
      */
     public List<HistoryEntry> translations;
     public TranslationHistoryAdapter adapter;
@@ -184,6 +185,8 @@
                 //load the history from db
                 LoadHistoryTask history = new LoadHistoryTask();
                 history.execute();
+                // This catch only covers starting the task. A query that throws in the background
+                // is handed back to onPostExecute, which reports it through showError.
             } catch (Exception e) {
                 showError(e);
             }
@@ -207,23 +210,44 @@
     // <arg 1 type, arg 2 type, arg 3 type>
     // <input param type, publishing progress type, return type (from doInBackground())>
     public class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when the query throws, and reported from onPostExecute, because
+         * showError toasts and so has to run on the UI thread.
+         */
+        public Exception loadError;
+
         /** Runs off the UI thread. */
         @Override
         public Void doInBackground(Void... voids) {
             Log.d("MYAPP227", "START: doInBackground");
-            //history or favorites
-            translations = isHistory ?
-                    database.historyDao().getNonFavorites() :
-                    database.historyDao().getFavorites();
+            try {
+                //history or favorites
+                translations = isHistory ?
+                        database.historyDao().getNonFavorites() :
+                        database.historyDao().getFavorites();
+            } catch (Exception e) {
+                // Kept for onPostExecute: an exception escaping here would end the process
+                // instead of reaching showError, and showError cannot toast from this thread.
+                loadError = e;
+            }
             Log.d("MYAPP227", "FINISH: doInBackground");
             // The rows travel through the shared translations field rather than through the return
             // value, which is why the result type is Void.
             return null;
         }
 
-        /** Back on the UI thread: the adapter takes the loaded rows and the ListView re-reads them. */
+        /**
+         * Back on the UI thread: the adapter takes the loaded rows and the ListView re-reads them,
+         * or, if the query failed, the failure is reported and the adapter is left untouched.
+         */
         @Override
         public void onPostExecute(Void result) {
+            if (loadError != null) {
+                // The list keeps the rows it already shows instead of taking translations, which
+                // the failed query never assigned.
+                showError(loadError);
+                return;
+            }
             adapter.translations = translations;
             // The inflater is set from the activity context together with the rows, just before
             // the ListView is told to re-read them.
